The started flash-sale response carries a list of time slots, but it gives no help in working with them. Every screen that shows the slots has to walk the list to find the running slot, look a slot up by its id, and repeat the rules for what counts as active (only an explicit true) and when a countdown should run (only a present value above zero). A missing list also has to be checked each time. The response should answer these questions itself, with the same rules the flash-sale screen uses today, and the JSON fields must stay as they are.

The class is a plain response holder. The outer object has `code`, `data` and `msg`. `Data` holds `activityId` and `seckillActivityTimeList`. Each `SeckillActivityTimeRes` holds `activityTime`, `activityTimeId`, `countDown` and `isActive`. The ids, the countdown and the active flag are boxed, and everything is reached only through getters and setters. There is no logic anywhere in the file. The javadoc already records two rules that callers must follow. `getIsActive` says only TRUE counts as active, so null means inactive. `getCountDown` says a timer starts only for a non-null value above zero.

Those rules live only in comments. Each caller has to apply them again itself. The flash-sale screen reads `data.getSeckillActivityTimeList()` into a local list, keeps its own `activityTimes` list and builds one tab per slot. To choose which tab to select first, or to find the tab again after a refresh, it has to scan the list by hand. The view model that loads the same response probably has the same need. Each hand-written scan is a chance to write `item.getIsActive()` in a condition and unbox a null, or to start a timer on a zero or null countdown.

I want the response to answer the slot questions itself. On `SeckillActivityTimeRes` I add two small predicates. `activeNow()` returns `Boolean.TRUE.equals(isActive)`. `hasCountDown()` returns `countDown != null && countDown > 0`. These are exactly the two rules the javadoc states, turned into code. I then update the javadoc on `getCountDown` and `getIsActive` so it points to the matching predicate instead of only describing a rule someone has to remember.

On `Data` I add four helpers. `timeListOrEmpty()` returns the slot list, or an immutable empty list when the server left it out. `indexOfActiveTime()` gives the position of the first slot that is active, or -1. `findActiveTime()` returns that slot itself, or null. `findTimeById(Long)` returns the slot whose `activityTimeId` equals the argument, or null. The index form matters because the screen builds its tabs by position (`createTimeTab(item, realIdx)`), so selecting the running tab needs an index, not just the object.

Naming needs care here. The response probably goes through Gson via the Retrofit `Observable` in the repository, and Gson maps fields, not methods. Still, a bean-based mapper would treat any `getX()` or `isX()` method as a property. It would then write extra keys such as `activeTime` or `activeNow` if the object were ever serialized. So I keep all new names outside the get/is pattern. The existing getters and setters stay exactly as they are. No field is renamed, so nothing changes in the stored or transmitted JSON.

I considered putting these helpers in the activity instead, since that is where they are used today. But the rules belong to the data: "active means TRUE" and "countdown means above zero" are statements about what the server sends. The javadoc already lives here. Keeping the logic next to the fields it interprets means the view model and the screen share one definition. I also chose not to change `getIsActive` to return a primitive or coerce null to false. Callers today get the raw boxed value and may tell null apart from FALSE, and that must stay as it is.

Next, edge cases. If `seckillActivityTimeList` is null, `timeListOrEmpty()` returns an empty list. Then `indexOfActiveTime()` is -1, `findActiveTime()` is null and `findTimeById` is null. Null elements inside the list are skipped rather than dereferenced. `findTimeById(null)` returns null at once, instead of matching a slot whose id is also null, because a null id identifies nothing. When more than one slot is marked active, the first one wins. That is the natural reading of "the running slot" and keeps the index stable.

`timeListOrEmpty()` returns the live list when one exists, not a copy. A caller that mutates it mutates the response, which is no different from `getSeckillActivityTimeList()` today. The empty fallback is immutable, so a caller cannot add to it by accident and expect the response to change. The `Collections` import is needed for that empty list; `List` is already imported.

A concrete example. Suppose the list holds three slots with `isActive` values FALSE, null and TRUE, ids 11, 12 and 13, and `countDown` values 0, null and 120. Today a caller that wants the running slot writes its own loop. If that loop tests `getIsActive()` directly, it throws on the second element when unboxing null. With the helpers, `indexOfActiveTime()` is 2 and `findActiveTime()` is the slot with id 13. `findTimeById(12L)` is the middle slot and `findTimeById(99L)` is null. `hasCountDown()` is false for the first two slots and true for the third. That matches the screen's rule of starting a timer only for a present value above zero. A response with `data.seckillActivityTimeList` absent gives -1, null and an empty list, and no exception.

Nothing else in the file has to change. The header comment and the `Data` class comment get one sentence each, so they describe the new helpers. The header's claim that fields are written only through plain setters is still true. The helpers read the fields, but expose no new state.

The existing callers keep compiling unchanged. They use `getCode`, `getData`, `getActivityId`, `getSeckillActivityTimeList` and the nested type names, and all of these stay. Moving the screen onto the helpers is separate follow-up work.

A unit test should pin down the cases above. It should check the null list, a list containing a null element, and a list with no active slot (-1 and null). It should check FALSE and null flags against TRUE for `activeNow()`, two active slots (the first wins), and `findTimeById` with a null, a missing and a present id. For `hasCountDown()` it should cover null, 0, a negative value and a positive value. It should also check that the empty fallback list rejects `add`, so a caller cannot quietly rely on mutating it.

@@ -2,10 +2,12 @@
  * Holds the response for the started flash-sale activity: a status code, a message and a Data body
  * with the activity id and its list of time slots. Each SeckillActivityTimeRes carries one slot's
  * time string, id, countdown and active flag. All fields are read and written only through plain
- * getters and setters.
+ * getters and setters. On top of them, Data can locate the running slot or a slot by id, and each
+ * slot answers whether it is active and whether its countdown should run.
  */
 package com.renvodex.mi.mall.promotion.seckill.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SeckillActivityStartedEntity {
@@ -45,7 +47,8 @@
 
     /**
      * Body of the response; FlashSaleActivity treats a null activityId as no activity loaded and
-     * then rebuilds nothing.
+     * then rebuilds nothing. It also answers which time slot is running and which slot carries a
+     * given id, so callers need not scan the list themselves.
      */
     public static class Data {
         /** 秒杀活动ID */
@@ -68,6 +71,50 @@
 
         public void setSeckillActivityTimeList(List<SeckillActivityTimeRes> seckillActivityTimeList) {
             this.seckillActivityTimeList = seckillActivityTimeList;
+        }
+
+        /**
+         * Time slots of the activity, never null; an absent list is returned as an empty one.
+         */
+        public List<SeckillActivityTimeRes> timeListOrEmpty() {
+            return seckillActivityTimeList != null ? seckillActivityTimeList : Collections.<SeckillActivityTimeRes>emptyList();
+        }
+
+        /**
+         * Position of the first slot marked active, or -1 when no slot is active.
+         */
+        public int indexOfActiveTime() {
+            List<SeckillActivityTimeRes> times = timeListOrEmpty();
+            for (int i = 0; i < times.size(); i++) {
+                SeckillActivityTimeRes item = times.get(i);
+                if (item != null && item.activeNow()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First slot marked active, or null when no slot is active.
+         */
+        public SeckillActivityTimeRes findActiveTime() {
+            int index = indexOfActiveTime();
+            return index >= 0 ? timeListOrEmpty().get(index) : null;
+        }
+
+        /**
+         * Slot with the given id, or null when the id is null or no slot carries it.
+         */
+        public SeckillActivityTimeRes findTimeById(Long activityTimeId) {
+            if (activityTimeId == null) {
+                return null;
+            }
+            for (SeckillActivityTimeRes item : timeListOrEmpty()) {
+                if (item != null && activityTimeId.equals(item.getActivityTimeId())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,14 +143,16 @@
         }
 
         /**
-         * Boxed and may be null; the screen starts its timer only for a non-null value above zero.
+         * Boxed and may be null; the screen starts its timer only for a non-null value above zero,
+         * which is what hasCountDown() reports.
          */
         public Long getCountDown() {
             return countDown;
         }
 
         /**
-         * Boxed Boolean; the screen treats only TRUE as active, so null counts as inactive.
+         * Boxed Boolean; the screen treats only TRUE as active, so null counts as inactive, which is
+         * what activeNow() reports.
          */
         public Boolean getIsActive() {
             return isActive;
@@ -124,5 +173,19 @@
         public void setIsActive(Boolean isActive) {
             this.isActive = isActive;
         }
+
+        /**
+         * True only when the active flag is Boolean.TRUE; a missing flag counts as inactive.
+         */
+        public boolean activeNow() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
+        /**
+         * True only when a countdown is present and above zero, the condition for starting a timer.
+         */
+        public boolean hasCountDown() {
+            return countDown != null && countDown > 0;
+        }
     }
 }
